The picture helpers only know how to fit a picture inside a box, so the whole photo is kept and the result's proportions follow the camera. Some uses need a picture that fills a fixed size exactly, such as a square thumbnail or an exact frame, with the centre kept and the edges cut away evenly. Offer that as a second scaling choice beside FIT. It should decode at a suitable size, respect the EXIF rotation and never enlarge a small picture. FIT must behave exactly as it does today.

Today the only scaling logic is FIT. Both `decodeFile` and `createScaledBitmap` take a `scalingLogic` parameter, but neither reads it. The choice is already part of the signatures, yet nothing depends on it. `calculateSampleSize` takes the larger of the two source-to-target ratios, and `createScaledBitmap` takes the smaller of the two target-to-source scales, capped at 1. Together that keeps the whole picture inside `dstWidth` x `dstHeight`. Nothing can produce a picture that fills that size.

The parameter is already there, so the natural step is a second enum value, CROP, that the existing parameter selects. I prefer this to a new method or a boolean flag. The callers already pass `ScalingLogic.FIT` to both calls, and a caller who wants filling only changes that one argument. The utility code keeps passing FIT, so its results must not change at all.

For CROP, `createScaledBitmap` needs a scale large enough that both sides reach the target. That is the larger of `dstWidth / width` and `dstHeight / height`, still capped at 1 so a picture is never enlarged. The scaled size is then clamped to `dstWidth` and `dstHeight`, and that clamped size becomes the output bitmap. The matrix already moves the turned, scaled picture's centre to the centre of the output. So when the scaled picture is larger than the output in one direction, the overhang is cut off evenly at both ends and nothing else in the drawing code changes. Only the comment above the matrix needs updating, so it says this centring is what does the cropping.

The early return needs care. Today it returns the input when `scale == 1.0f && rotation == 0`. With CROP, a scale of 1 can still mean cropping. A 1200x600 picture asked to fill 1000x1000 keeps scale 1, but its width must drop to 1000. So the condition also requires the output size to equal the turned size. For FIT, a scale of exactly 1 always gives `scaledWidth == width` and `scaledHeight == height`, so the extra checks change nothing there. To make that possible, the scaled sizes are now worked out before the early return rather than after it. That is harmless, because they have no side effects. The clamped sizes also keep a `Math.max(1, …)`, so a zero target never reaches `Bitmap.createBitmap`.

The sample size also has to follow the logic. With FIT, the largest power of two not above the larger ratio is fine. With CROP, that would often decode too small. For a 4000x3000 file and a 1000x1000 target, FIT's ratio is 4 and gives a sample of 4, a 1000x750 bitmap that cannot fill 1000x1000 without enlarging. For CROP the ratio must be the smaller of the two, here 3, which gives a sample of 2. `calculateSampleSize` therefore gets the scaling logic as a parameter and picks `Math.min` or `Math.max` accordingly. It is private, so changing its signature touches only `decodeFile`.

Rotation matters for CROP in a way it does not for FIT. `decodeFile` sees the stored width and height, but the crop is taken after `createScaledBitmap` turns the picture. Suppose the stored picture is 4000x3000 with a 90 degree EXIF rotation and the target is 1000x500. The picture ends up 3000 wide and 4000 high. The CROP ratio must be min(3, 8) = 3. Using the stored sizes gives min(4, 6) = 4, a sample of 4, and a 1000x750 bitmap. Turned, that is 750 wide, too narrow to fill 1000 without enlarging. So for CROP, `decodeFile` reads `getRotation(path)` and swaps the two sizes when the picture is turned by 90 or 270 degrees. I keep this to CROP only. Applying it to FIT would change FIT's sample size for non-square targets, which the task does not ask for, and the program's own caller uses a square target anyway. The cost is one more EXIF read, and only when CROP is chosen.

A file that cannot be decoded reports negative bounds. The ratio is then negative, the loop never doubles, the sample size stays 1, and the second decode returns null exactly as before. The rotation lookup in that case catches its own `IOException` and returns 0, so CROP adds no new failure.

Here is the ordinary case under both logics for a 4000x3000 file without rotation and a 1000x1000 target. Under FIT, the sample is 4, the decoded bitmap is 1000x750, the scale is min(1, 1) = 1, and the bitmap comes back unchanged, as today. Under CROP, the sample is 2 and the decoded bitmap is 2000x1500. The scale is max(0.5, 0.667) ≈ 0.667, the scaled size is 1333x1000, and the output is 1000x1000 with about 167 pixels cut from each side.

A small picture shows the no-enlarging rule. An 800x600 picture with a 1000x1000 target under CROP gets scale 1. The clamped sizes stay 800x600, which equals the turned size, so the same bitmap is returned. CROP fills as much of the target as the picture allows and never stretches it. The doc comment says so, because a caller might otherwise expect exact target dimensions every time.

The comments have to move with the code. The enum comment describes both values. The `decodeFile` comment says the sample size depends on the scaling logic and that CROP takes the EXIF rotation into account. The `calculateSampleSize` comment names both cases, and the `createScaledBitmap` comment describes filling, cropping from the centre and the shorter-side exception.

Nothing visible to the caller changes. The only added symbol is the enum constant, the public signatures stay the same, and with FIT every value computed is the same as before. The new constant appears after FIT, so FIT keeps its ordinal in case anything stores it.

A test should pin these points down. With FIT, results match the current behaviour for landscape, portrait and turned inputs, including the same-instance return at scale 1. With CROP, a 4000x3000 input to 1000x1000 gives exactly 1000x1000. An input smaller than the target comes back as the same instance. A 1200x600 input to 1000x1000 gives 1000x600, cut evenly. A 90 degree input gives a sample size that still lets the turned picture cover the target.

@@ -28,30 +28,49 @@
 
   /**
    * FIT keeps the whole picture inside the given width and height, keeping its proportions.
+   * CROP fills the given width and height, keeping its proportions, and cuts away what sticks out
+   * evenly from both ends. Neither enlarges a picture, so with CROP a side that is already shorter
+   * than asked keeps its length.
    */
   public enum ScalingLogic {
-    FIT
+    FIT,
+    CROP
   }
 
   /**
-   * Decodes the file at a power-of-two sample size no larger than needed for the given size. The
-   * result is mutable, so it can be written on. Null if the file can't be decoded.
+   * Decodes the file at a power-of-two sample size no larger than needed for the given size and
+   * scaling logic. With CROP the file's EXIF rotation is taken into account, since the crop is
+   * taken after turning. The result is mutable, so it can be written on. Null if the file can't be
+   * decoded.
    */
   public static Bitmap decodeFile(String path, int dstWidth, int dstHeight, ScalingLogic scalingLogic) {
     BitmapFactory.Options options = new BitmapFactory.Options();
     options.inJustDecodeBounds = true;
     BitmapFactory.decodeFile(path, options);
     options.inJustDecodeBounds = false;
-    options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, dstWidth, dstHeight);
+    int srcWidth = options.outWidth;
+    int srcHeight = options.outHeight;
+    if (scalingLogic == ScalingLogic.CROP) {
+      // The crop depends on which way the picture ends up standing, so measure it turned.
+      int rotation = getRotation(path);
+      if (rotation == 90 || rotation == 270) {
+        srcWidth = options.outHeight;
+        srcHeight = options.outWidth;
+      }
+    }
+    options.inSampleSize = calculateSampleSize(srcWidth, srcHeight, dstWidth, dstHeight, scalingLogic);
     options.inMutable = true;
     return BitmapFactory.decodeFile(path, options);
   }
 
   /**
-   * The largest power of two by which the picture can shrink and still cover the fitted size.
+   * The largest power of two by which the picture can shrink and still cover the fitted size (FIT)
+   * or the filled size (CROP).
    */
-  private static int calculateSampleSize(int srcWidth, int srcHeight, int dstWidth, int dstHeight) {
-    float ratio = Math.max((float) srcWidth / dstWidth, (float) srcHeight / dstHeight);
+  private static int calculateSampleSize(int srcWidth, int srcHeight, int dstWidth, int dstHeight, ScalingLogic scalingLogic) {
+    float widthRatio = (float) srcWidth / dstWidth;
+    float heightRatio = (float) srcHeight / dstHeight;
+    float ratio = scalingLogic == ScalingLogic.CROP ? Math.min(widthRatio, heightRatio) : Math.max(widthRatio, heightRatio);
     int sampleSize = 1;
     while (sampleSize * 2 <= ratio)
       sampleSize *= 2;
@@ -82,21 +101,31 @@
   }
 
   /**
-   * Turns the bitmap by rotation degrees and shrinks it to fit inside dstWidth x dstHeight (never
-   * enlarges it). Returns the bitmap itself when there is nothing to do, else a new mutable one.
+   * Turns the bitmap by rotation degrees and shrinks it to fit inside dstWidth x dstHeight (FIT),
+   * or to fill dstWidth x dstHeight, keeping the centre and cutting evenly from both ends (CROP).
+   * It never enlarges the picture, so with CROP a side that is already shorter than asked keeps
+   * its length. Returns the bitmap itself when there is nothing to do, else a new mutable one.
    */
   public static Bitmap createScaledBitmap(Bitmap bitmap, int dstWidth, int dstHeight, int rotation, ScalingLogic scalingLogic) {
     boolean turned = rotation == 90 || rotation == 270;
     int width = turned ? bitmap.getHeight() : bitmap.getWidth();
     int height = turned ? bitmap.getWidth() : bitmap.getHeight();
-    float scale = Math.min(1.0f, Math.min((float) dstWidth / width, (float) dstHeight / height));
-    if (scale == 1.0f && rotation == 0)
+    float widthScale = (float) dstWidth / width;
+    float heightScale = (float) dstHeight / height;
+    boolean crop = scalingLogic == ScalingLogic.CROP;
+    float scale = Math.min(1.0f, crop ? Math.max(widthScale, heightScale) : Math.min(widthScale, heightScale));
+    int scaledWidth = Math.max(1, Math.round(width * scale));
+    int scaledHeight = Math.max(1, Math.round(height * scale));
+    if (crop) {
+      scaledWidth = Math.max(1, Math.min(scaledWidth, dstWidth));
+      scaledHeight = Math.max(1, Math.min(scaledHeight, dstHeight));
+    }
+    if (scale == 1.0f && rotation == 0 && scaledWidth == width && scaledHeight == height)
       return bitmap;
 
-    int scaledWidth = Math.max(1, Math.round(width * scale));
-    int scaledHeight = Math.max(1, Math.round(height * scale));
     Matrix matrix = new Matrix();
-    // Turn about the picture's centre, then scale, then move the centre to the new centre.
+    // Turn about the picture's centre, then scale, then move the centre to the new centre. With
+    // CROP the scaled picture may be larger than the result, so this cuts evenly from both ends.
     matrix.postTranslate(-bitmap.getWidth() / 2.0f, -bitmap.getHeight() / 2.0f);
     matrix.postRotate(rotation);
     matrix.postScale(scale, scale);
